The article detail screen only shows text at the app-wide scale. A reader who finds an article's headline or body too small or too large has to leave the article and change a global setting. That setting also changes every other screen. Readers expect a two-finger pinch on the article to zoom the headline and body for comfortable reading. The zoom should stay within sensible limits and survive rotation. The category heading at the top should keep following the app-wide scale. With no pinch, the sizes must stay exactly as they are today.

Today the text sizing in `initView` runs once. It reads `TextScaleUtil.getTextScale()` into `barScale` and sets three sizes in sp: `20f * barScale` for `titleText`, `26f * barScale` for `newsTitleText` and `16f * barScale` for `contentText`. Nothing afterwards can change those sizes. The activity has no touch handling besides the back button and no saved state of its own. That is why the reader cannot adjust the text, and why any per-article adjustment would be lost on rotation.

I want a local zoom that sits on top of the shared factor. I will not write into `TextScaleUtil`, for two reasons. The only call the file makes on it is the getter, and a pinch on one article should not silently change every other screen. So I keep a `readerZoom` field that starts at 1f and is clamped between `MIN_READER_ZOOM` (0.8f) and `MAX_READER_ZOOM` (1.6f). It multiplies only the headline and the body. The category heading in `titleText` is a bar title, not reading content, so it stays at `20f * barScale`.

To make the sizes recomputable, I move the three `setTextSize` calls into a private `applyTextSizes()`. It reads the shared factor fresh each time and computes `readerScale = barScale * readerZoom`. It then sets the headline to `26f * readerScale` and the body to `16f * readerScale`. `initView` calls it at the end, where the inline sizing used to be. The existing comment with the 1.2 example moves with the code and gains a zoomed example. The comment about a missing bean now says that the detector and the sizing still run. The header comment also describes the pinch, its range and how long it lasts.

For the gesture I use the platform `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. `onScale` multiplies `readerZoom` by `getScaleFactor()`, clamps the result, and re-applies the sizes only when the value actually changes. Once the zoom hits a limit, further pinching does no layout work. Returning true from `onScale` makes the detector measure the next factor from the current span, so the zoom compounds smoothly instead of jumping.

There are two places the detector could get its events. I could attach a touch listener to `contentText`, but then a pinch that starts on the headline or the image would do nothing. The body text probably sits inside a scroll container, and a listener on the child would fight with it. Overriding `dispatchTouchEvent` on the activity sees every event first, wherever the fingers land. I feed each event to the detector and then always pass it on to `super.dispatchTouchEvent`. I considered consuming events while `isInProgress()` is true. However, the scroll container would then miss the pointer-up events that end its own gesture, and it could be left in a half-dragged state. Forwarding everything costs at most a little scroll movement during a pinch, which is the lesser problem.

The detector is created in `initView`. `dispatchTouchEvent` checks `zoomDetector` for null so that an event delivered before `initView` runs cannot crash. `BaseMvpActivity` probably calls `initView` from `onCreate`, so in practice the detector is already there when the first touch arrives.

For rotation and process death I override `onSaveInstanceState` to store `readerZoom` under `STATE_READER_ZOOM`. I also override `onRestoreInstanceState` to read it back, clamp it again, and call `applyTextSizes()`. I chose `onRestoreInstanceState` over reading the bundle in `initView` because `initView` takes no arguments and the saved bundle never reaches it. The platform calls `onRestoreInstanceState` after `onCreate`, so the views already exist when the sizes are re-applied. `TextView` does not save its text size itself, so without this step the zoom would silently reset. The clamp on restore guards against a value saved with different limits. The state is a plain float in the instance bundle. It is not written to disk and not sent anywhere, so no stored format is affected.

Here is a worked example with a shared factor of 1.2 and no pinch. Today the heading is 24 sp, the headline 31.2 sp and the body 19.2 sp. Under the new code `readerZoom` is 1f, and `barScale * 1f` is exactly `barScale` in float arithmetic. The headline therefore computes to the same 26f times the same value, and all three sizes are bit-for-bit identical. This matters because the test that builds the activity through Robolectric with a real intent should see exactly what it sees now.

Now the same factor after a pinch that spreads the fingers by 25 percent. `readerZoom` becomes 1.25 and `readerScale` 1.5. The headline becomes 39 sp and the body 24 sp, while the heading stays at 24 sp. If the reader keeps spreading, the zoom stops at 1.6. At that point the body is 16 × 1.2 × 1.6 = 30.72 sp and the headline 49.92 sp. Pinching in stops at 0.8, where the body is 15.36 sp.

The remaining edge cases are modest. If the intent carries no bean, the views keep their layout text, but pinching still resizes them, which is harmless. `getCategoryName` and the static `startActivity` keep their behaviour, so the adapter's click handler launches the screen exactly as before. The public fields keep their names and types. The new imports are `android.os.Bundle`, `android.view.MotionEvent` and `android.view.ScaleGestureDetector`, all platform classes.

A test should pin down four things. The sizes with no pinch must equal the three shared-factor products. After a simulated save and restore with a stored zoom of 1.25, the headline and body must be 1.25 times their base-scaled sizes while the heading is unchanged. A restored out-of-range value such as 3f must clamp to 1.6f. Driving a real pinch through Robolectric is awkward. The restore path exercises the same `applyTextSizes` and clamp, so it is the more reliable thing to assert.

@@ -2,13 +2,18 @@
  * Shows one health article passed in as a HealthInfoBean. startActivity stores the bean under
  * "info_extra_key", and initView reads it back with the same key. It then fills in the category
  * heading, the image, the headline and the body. Last, three text sizes are scaled by
- * TextScaleUtil's factor.
+ * TextScaleUtil's factor. A two-finger pinch anywhere on the screen further zooms the headline
+ * and the body between 0.8x and 1.6x; the zoom survives recreation but is not shared with
+ * other screens.
  */
 package com.example.libmarketui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,14 @@
 
     public TextView titleText, newsTitleText, contentText;
     public ImageView contentImage;
+
+    private static final String STATE_READER_ZOOM = "state_reader_zoom";
+    private static final float MIN_READER_ZOOM = 0.8f;
+    private static final float MAX_READER_ZOOM = 1.6f;
+
+    // Local zoom on top of TextScaleUtil's factor; applies to the headline and the body only.
+    private float readerZoom = 1f;
+    private ScaleGestureDetector zoomDetector;
 
 
     @Override
@@ -51,6 +64,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event still reaches the views so scrolling and the back button keep working.
+        if (zoomDetector != null) {
+            zoomDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READER_ZOOM, readerZoom);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readerZoom = clampZoom(savedInstanceState.getFloat(STATE_READER_ZOOM, 1f));
+        applyTextSizes();
+    }
+
+    @Override
     public void initView() {
         titleText = findViewById(R.id.tv_title);
         newsTitleText = findViewById(R.id.tv_news_title);
@@ -62,20 +97,44 @@
         Intent intent = getIntent();
         // The key must match the one written in startActivity below; any other key yields null.
         HealthInfoBean healthInfoBean = intent.getParcelableExtra("info_extra_key");
-        // Without a bean the views keep their layout defaults, but the text scaling below still
-        // runs.
+        // Without a bean the views keep their layout defaults, but the zoom detector and the
+        // text sizing below still run.
         if (healthInfoBean != null) {
             titleText.setText(getCategoryName(healthInfoBean.getHealthType()));
             contentImage.setImageResource(healthInfoBean.getImgRes());
             newsTitleText.setText(healthInfoBean.getTitle());
             contentText.setText(healthInfoBean.getContent());
         }
-        // The base sizes are multiplied by the shared factor. For example, a factor of 1.2 gives
-        // 24 sp for the heading, 31.2 sp for the headline and 19.2 sp for the body.
+        zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = clampZoom(readerZoom * detector.getScaleFactor());
+                if (zoom != readerZoom) {
+                    readerZoom = zoom;
+                    applyTextSizes();
+                }
+                return true;
+            }
+        });
+        applyTextSizes();
+    }
+
+    /**
+     * The base sizes are multiplied by the shared factor; the headline and the body are also
+     * multiplied by readerZoom. For example, a factor of 1.2 with no zoom gives 24 sp for the
+     * heading, 31.2 sp for the headline and 19.2 sp for the body; with a zoom of 1.25 the
+     * headline becomes 39 sp and the body 24 sp while the heading stays at 24 sp.
+     */
+    private void applyTextSizes() {
         float barScale = TextScaleUtil.getTextScale();
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * barScale);
-        newsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f * barScale);
-        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * barScale);
+        float readerScale = barScale * readerZoom;
+        newsTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26f * readerScale);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f * readerScale);
+    }
+
+    private static float clampZoom(float zoom) {
+        return Math.max(MIN_READER_ZOOM, Math.min(MAX_READER_ZOOM, zoom));
     }
 
     /**
